The download button on the video preview keeps animating when nobody can see it. Once loading starts, the dots go on pulsing with the screen in the background, or after the button has left its window, and each progress update starts another short animation. That wastes work and can keep a closed screen in memory.

The button should animate only while it can be seen. A loading button that comes back into view should pulse again by itself, and progress that arrives meanwhile should simply be in place. Dots, progress and text on a visible button stay as they are.

The button has two kinds of animation. The dots of state 2 are driven by the value animators collected in animators, and the progress fill is driven by progressAnimator, a 300 millisecond run that setProgress creates afresh for every new value. Both are started without any question of whether the button is in a window, whether that window is visible, or whether the view or one of its parents is hidden.

For the dots this matters most. The comment on startLoading says they pulse until a download starts or stopLoading is called, so their end depends wholly on someone outside remembering to end them. If the user leaves the preview while the video is still loading, and neither of those things happens, the animators carry on. Running animators are held by the animation framework, they hold their update listeners, and those listeners hold the button. A view holds its context, so a finished activity can stay reachable through a few pulsing dots.

The progress side is milder but still wasteful. A download goes on while the app is in the background, and DownloadTask passes its progress to setProgress as it goes. Each call cancels the previous animator and starts a new one, to smooth a bar that nobody is looking at. These runs end by themselves, so they are no lasting leak, only pointless frames.

One fix would be to have the activity call stopLoading when it stops and startLoading when it starts. I don't want that. stopLoading also sets state back to 0, so the activity would have to remember whether loading was in progress, and every other user of the button would need the same care. The view knows its own state and is told by the platform when its visibility changes, so the rule belongs here.

The first thing I need is to separate what the button means from what currently runs. Today startLoading sets state to 2 and builds the animators in one go, and stopLoading ends them and resets the state in one go. I split the animator half out into startDots and stopDots. Then startLoading still sets state 2 at once, but calls startDots only if the button is on screen, and stopLoading still ends the dots and drops state 2 to 0. Hiding the button can then use stopDots alone and leave state at 2.

On screen has to mean three things together: attached, in a visible window, and shown along with all its parents. I keep that as one boolean and recompute it from onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. Attaching needs no override of its own, because a view attached to a visible window also gets the window visibility callback. There is a single newer callback, onVisibilityAggregated, that covers all of this, but it only exists from API 24, and I don't know that the app can rely on that level. The older three do the job everywhere.

A subtlety is that old platform versions can call onVisibilityChanged from inside the View constructor, before this class has run its own initialisers. At that point there is no window, getWindowVisibility reports GONE, the computed value is false, and it equals the default of the new field, so the method returns without touching anything. For the same reason the field gets no initialiser.

Consider the usual opening of the preview. If startLoading is called before the button is attached, the present lines set state to 2 and start the animators straight away. With the new lines state is 2 just the same, animators stays null, and the dots are at rest until the window becomes visible, when updateOnScreen sees state 2 and calls startDots. The first layout then changes the height from 0, and onSizeChanged calls startLoading again as it does now, so the pulse is rebuilt for the real size. If the height changes while the button is hidden, startLoading merely keeps state 2, and the dots start with the new height on return.

For progress, take a button showing 10 when setProgress(40) arrives in the background. Today targetProgress becomes 40 and a 300 millisecond animator eases progress towards it. With the change, targetProgress becomes 40 and progress becomes 40 in the same call, with no animator. If the button is hidden halfway through an ease towards 40, the running animator is cancelled and progress lands on 40 as well. On a visible button the path through the animator is untouched.

I settle the value by assignment instead of ending the animator. Calling end would rely on the last update of ViewAnimationListener landing exactly on the target, and it computes from the current progress, so I'd rather not lean on that. For the dots I do keep end, as stopLoading uses it now: the listeners write the final animated values, which probably puts the dots back at full size and in their middle position, so there is nothing odd to see if the button is drawn before the pulse resumes.

Outside this view, DownloadTask is the one to check. When a download takes over it sets state to 1, looks whether animators is null, and loops over it if not. A null list while the button is hidden is therefore already handled there. Once state is 1, coming back into view does not bring the dots back, because updateOnScreen only starts them in state 2. If the list is still set after a download took over, the next hiding ends those animators once more and clears it, which is what stopLoading would do too.

The comment on the class and the one on setProgress both need to say this, because progress no longer always eases, and animators deserves a line stating that it is null while the dots rest. That field is public and read elsewhere, so the meaning of null should not be left to guesswork.

A test should put the button in an activity, call startLoading, and check that animators is set while the activity is resumed, null with state still 2 once it is stopped, and set again after it returns. Setting a parent to GONE and back should give the same. With the button hidden, setProgress(40) should leave progress at exactly 40 immediately. Last, stopLoading on a hidden button should give state 0, and showing it afterwards should start no dots.

@@ -19,9 +19,12 @@
  * The video preview's download button: state 0 shows currentText, state 1 fills with the download
  * progress (eased towards each new value) and shows the percentage until it is done, then
  * currentText again; state 2 shows three pulsing dots while the video is being loaded.
+ * Nothing is animated while the button cannot be seen: the dots rest until it is back on screen,
+ * and new progress is taken over without easing.
  */
 public class DownloadProgressButton extends View {
     public int state;
+    /** The animators of the pulsing dots; null while the dots rest. */
     public ArrayList<ValueAnimator> animators;
     /** Per dot: its scale (1 = full) and its vertical offset in pixels. */
     public final float[] primaryValues = {1f, 1f, 1f};
@@ -33,15 +36,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator progressAnimator;
+    /** Whether the button is shown in a visible window. */
+    private boolean onScreen;
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
     }
 
-    /** Eases the shown progress (0-100) to the new value. */
+    /** Eases the shown progress (0-100) to the new value; off screen it is taken over at once. */
     public void setProgress(int value) {
         targetProgress = value;
+        if (!onScreen) {
+            settleProgress();
+            return;
+        }
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -54,6 +63,14 @@
     public void startLoading() {
         stopLoading();
         state = 2;
+        if (onScreen) {
+            startDots();
+        }
+        invalidate();
+    }
+
+    /** Starts the animators of the dots; the state is left alone. */
+    private void startDots() {
         animators = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ValueAnimator scale = ValueAnimator.ofFloat(1f, 0.4f, 1f).setDuration(600);
@@ -67,20 +84,66 @@
                 animator.start();
             }
         }
-        invalidate();
     }
 
-    /** Back to state 0 from the dots. */
-    public void stopLoading() {
+    /** Ends the animators of the dots; the state is left alone. */
+    private void stopDots() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 animator.end();
             }
             animators = null;
         }
+    }
+
+    /** Back to state 0 from the dots. */
+    public void stopLoading() {
+        stopDots();
         if (state == 2) {
             state = 0;
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Rests the animations when the button goes out of sight and resumes the dots on return. */
+    private void updateOnScreen(boolean visible) {
+        if (visible == onScreen) {
+            return;
+        }
+        onScreen = visible;
+        if (!visible) {
+            stopDots();
+            settleProgress();
+        } else if (state == 2) {
+            startDots();
+        }
+    }
+
+    /** Shows the target progress at once, without easing. */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = targetProgress;
         invalidate();
     }
 
